On this screen, tapping any of the ten tappable views hides it, and nothing on the screen ever brings it back. The view's space stays empty, so one stray tap costs the user that content until the screen is built again. Please let the back button undo it: while views are hidden, each press should bring back the one hidden most recently, and the screen stays open. Once nothing is hidden, back should leave the screen as it does today. Tapping to hide, and the empty space a hidden view leaves, should stay as they are.

In onCreate, each of ten views is looked up by id and given its own anonymous click listener, and the only thing each listener does is set its view to INVISIBLE. The comment in the first listener says plainly that INVISIBLE keeps the layout space and that nothing in this class restores the view. So hiding is a one-way action: the content goes, a gap stays, and the user has no means of reversing it while this screen instance lives.

The cause is more than a missing button. Nothing records that a view has been hidden. Each listener captures one local, table1 to table10, and those locals go out of scope when onCreate returns. Whatever is going to undo a tap needs to know which views are hidden and in which order they went, and today the first exists only spread over the visibility flags of ten separate views, and the second exists nowhere.

The hidden view cannot offer the undo itself. An INVISIBLE view does not receive touches, so tapping the gap does not reach its listener. A listener on the surrounding container could catch such a tap, but that depends on how the layout is nested and on whether something else there consumes touches, which I would have to check. A menu entry or a button needs a label, so it would pull in a new string resource and perhaps layout work. The back button is always at hand, needs no text, and people already expect it to reverse the last thing they did.

I therefore keep a field, hiddenTables, an ArrayDeque of views used as a stack. A tap pushes the view and a back press pops one. I prefer this to asking each of the ten views for its visibility at back time, because visibility tells me what is hidden but not what was hidden last. It would also bring back a view that the layout itself declares invisible, if there is one, and that is not something the user did.

One press brings back one view, not all of them. Restoring everything at once would make leaving quicker, at two presses at most, but it would throw away deliberate hides for the sake of a single mistaken one. With one at a time, a user who mis-taps after clearing away four views gets only the fifth back. The price is that someone who hides all ten needs ten presses before the eleventh leaves. I accept that, since the count is bounded by the ten views and each press has a visible effect.

Last in, first out is also the safe order should any of the ten views sit inside another. If an inner view is hidden and then its container, the first press shows the container and the second shows the inner view. In the opposite order the first press would change a view whose container is still invisible, and the user would see nothing happen.

Hiding now takes two steps, changing the visibility and recording the view, and the two must never drift apart. Repeating both in ten anonymous classes is ten chances to forget one. I put them in a single hideTable method and let one shared listener pass it the view that was clicked. The listener receives the clicked view as its argument, so it needs no captured local. The ids move to a TABLE_IDS array in the same order as today, and onCreate walks that array to look up each view and attach the listener.

Take a concrete case: the user taps the view with id noimfdnhwy and then the one with id kmjdmdvocu. Under the present lines, table2 and table8 both become INVISIBLE and the order in which they went is not kept for later. A back press is not handled here at all, so the platform default applies and the screen is left. Under the new lines the same taps leave hiddenTables holding kmjdmdvocu on top of noimfdnhwy. The first back press makes kmjdmdvocu VISIBLE, the second makes noimfdnhwy VISIBLE, and the third finds the stack empty and goes to super.onBackPressed.

The other case is a user who taps nothing. The stack is empty from the start, so the first back press goes straight to super.onBackPressed and the screen behaves exactly as it does now. The visible difference is confined to someone who has hidden at least one view: for them, back no longer leaves at once. That is the point of the request, but it is a real change in what the button does.

A double entry needs care. Android delivers a click through a posted message, so a second click on the same view may conceivably be waiting when the first one runs, and accessibility services can trigger clicks by their own route. Today a repeated hide is harmless, because setting INVISIBLE twice changes nothing. With a stack, a view recorded twice would cost an extra back press that does nothing visible. hideTable therefore returns early when the view is already in hiddenTables. A linear search over at most ten entries is not worth a second structure.

Bringing a view back sets it to VISIBLE outright, with no stored earlier state. That is right because a view has to be visible for the user to tap it, so VISIBLE is what it was before the hide. Once popped, the view is out of the stack and still has its listener, so it can be hidden again and goes back on top.

When the activity is recreated, for instance on rotation, the field starts empty along with a freshly inflated layout, and onCreate does not read the saved bundle for hidden views today either. Views and stack therefore agree after a recreation: everything has the visibility the layout gives it and there is nothing to undo. Carrying hidden views across a recreation would be a separate decision about behaviour, and I leave it alone.

The lookup keeps its present failure mode. If one of the ten ids is missing from the layout, findViewById returns null and the next call throws a NullPointerException, just as before, so a broken layout still shows itself at once. The comment explaining this stays, reworded for the loop. The remark about starting the chain after ten listeners also needs new wording, because there is now one listener shared by ten views, and the file and class comments should mention back. One thing to check is the application's back configuration: onBackPressed is deprecated on recent Android versions and is not called when the application opts into the newer back callbacks. The class extends the plain Activity, so overriding this method is the direct fit here, but the manifest and target version deserve a look.

A test should start the activity, click two views, and assert after each back press which one has become VISIBLE, after the first that the other is still INVISIBLE, and after both that the activity is not finishing; a third press should then finish it. A second test should press back with nothing hidden and expect the activity to finish. A third should call performClick twice on one view and check that a single back press restores it and the next one leaves. It is also worth looping over all ten ids to confirm that each view hides on a click, since the wiring now rests on the array.

@@ -3,7 +3,8 @@
  * the tapped view, then runs a nineteen-method chain of forward calls ending in showTable.
  * Afterwards it stores one string in a local TextHolderG and shows a short toast. Every forward
  * method lies on the single path from forward05 to showTable, so calling any of them runs the
- * remainder of that path; none keeps state or passes data.
+ * remainder of that path; none keeps state or passes data. Pressing back brings the hidden views
+ * back one at a time, the latest first, and leaves the screen once none is hidden.
  */
 package wallpaper.ui;
 
@@ -15,11 +16,30 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped and return when back is pressed.
  * The forward methods call each other in a chain that ends in showTable().
  */
 public class TableScreenActivity extends Activity {
+
+    // Views that hide when tapped, in the order in which onCreate looks them up.
+    private static final int[] TABLE_IDS = {
+        R.id.cjpfswbjov,
+        R.id.noimfdnhwy,
+        R.id.zwesrdaxso,
+        R.id.zmmzwxmiwh,
+        R.id.cqlrmwhbyg,
+        R.id.ibyyebpujr,
+        R.id.ddlblpfdjz,
+        R.id.kmjdmdvocu,
+        R.id.zxgglwdehy,
+        R.id.cbhsnooefx,
+    };
+
+    // Views hidden by a tap and not yet brought back, the latest one first.
+    private final ArrayDeque<View> hiddenTables = new ArrayDeque<>();
 
     public void forward01() {
         forward17();
@@ -115,6 +135,19 @@
     }
 
     /**
+     * Hides the view and remembers it, so that a back press can bring it back.
+     */
+    private void hideTable(View table) {
+        // A view recorded twice would cost a back press that changes nothing on the screen.
+        if (hiddenTables.contains(table)) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space; onBackPressed makes the view visible again.
+        table.setVisibility(View.INVISIBLE);
+        hiddenTables.push(table);
+    }
+
+    /**
      * Makes each view hide itself when tapped, runs the forward chain,
      * fills a holder and shows a toast.
      */
@@ -123,93 +156,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_usfqzolhtj);
 
-        // findViewById returns null when the id is missing from the layout set above, and the next
-        // call would then throw a NullPointerException, so each of the ten ids must exist in that
-        // layout.
-        View table1 = findViewById(R.id.cjpfswbjov);
-        table1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured local instead of v; they are the same view because this
-                // listener is attached only to table1. INVISIBLE keeps the view's layout space,
-                // and nothing in this class restores it.
-                table1.setVisibility(View.INVISIBLE);
+                hideTable(v);
             }
-        });
+        };
 
-        View table2 = findViewById(R.id.noimfdnhwy);
-        table2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the id is missing from the layout set above, and the next
+        // call would then throw a NullPointerException, so each id in TABLE_IDS must exist in that
+        // layout.
+        for (int id : TABLE_IDS) {
+            View table = findViewById(id);
+            table.setOnClickListener(hideOnTap);
+        }
 
-        View table3 = findViewById(R.id.zwesrdaxso);
-        table3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table4 = findViewById(R.id.zmmzwxmiwh);
-        table4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table5 = findViewById(R.id.cqlrmwhbyg);
-        table5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table6 = findViewById(R.id.ibyyebpujr);
-        table6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table7 = findViewById(R.id.ddlblpfdjz);
-        table7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table8 = findViewById(R.id.kmjdmdvocu);
-        table8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table9 = findViewById(R.id.zxgglwdehy);
-        table9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View table10 = findViewById(R.id.cbhsnooefx);
-        table10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the chain after all ten listeners are attached, so showTable runs once per
+        // Starts the chain after all ten views have their listener, so showTable runs once per
         // onCreate.
         forward05();
 
@@ -220,4 +183,17 @@
         // Shown last, after the listeners, the forward chain and the holder assignment.
         Toast.makeText(this, getString(R.string.jjmdhfpqgc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the view hidden most recently; with none hidden, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTables.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A view must be visible to be tapped, so VISIBLE is the state it had before.
+        hiddenTables.pop().setVisibility(View.VISIBLE);
+    }
 }
